When a delivered value does not suit the wrapped function, the observer lets a bare ClassCastException through. Its message does not say which kind of observer was running, which function it wraps, or what class the delivered value had. The failure should state all three without exposing the value's content. It should remain a ClassCastException and keep the original as its cause. Successful deliveries must behave as they do today.

The observer implements the raw Observer type and holds a raw Function1, so nothing checks that a delivered value suits the function until onChanged invokes it. If the value has the wrong class, the cast fails somewhere inside invoke and the ClassCastException leaves onChanged untouched. Its message usually names the two classes of the failed cast, but not the observer's kind or the wrapped function. The room screen registers many observers with kind 2, so the function's class matters as much as the kind when working out which registration went wrong.

onChanged is the right place to add this, because it is the only point that has the kind, the function and the value together. I can't reject a mismatch in the constructor, since no value exists yet and the raw Function1 carries no usable parameter type. Refusing unusual kinds would not help either: the square screen passes 3, which legitimately lands in the default branch. All four branches of the switch make the same call, so I make that call once inside a single try, rather than repeat the handling per branch or wrap the whole switch.

I catch only ClassCastException. Other exceptions from the function say nothing about a mismatch between value and function, and they should pass through exactly as they do now. What I throw is again a ClassCastException, so any code catching that type still works, and the first exception becomes its cause, which preserves the original stack trace. The constructor takes only a message, so the cause goes in through initCause. The cast may also fail deeper in the function's body, on something other than the delivered value. For that reason the wording says a cast failed while passing the value, not that the value itself is wrong, and the original message is appended.

Take kind 2 with a function that expects a String, and deliver Integer 5. Today the exception carries only the cast's own message. Afterwards the message begins "Observer of kind 2 failed a cast while passing java.lang.Integer to", followed by the function's class name and the original message. The 5 itself does not appear, because some of these values probably describe users and should not end up in crash output. Deliver "on" to the same function and it is invoked once with "on", its result dropped, both before and after.

A null value needs care, since asking it for its class would raise a second failure that hides the first; the message says null instead. A test should pin down the kind, both class names and the cause for a mismatched value, and the null wording for a function that throws ClassCastException itself. It should also check that an IllegalStateException from the function arrives as the same instance, and that kinds 0 to 3 each invoke the function exactly once.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Observer that forwards every change to the wrapped function; every kind behaves alike. */
+/**
+ * Observer that forwards every change to the wrapped function; every kind behaves alike. A cast that
+ * fails in the function is reported with the kind, the class of the value and that of the function.
+ */
 public final class MultiSwitchObserver implements Observer, FunctionAdapter {
     /**
      * Any int is accepted; values other than 0, 1 and 2 take the default branch of each switch.
@@ -94,20 +97,20 @@
     @Override
     public final void onChanged(Object obj) {
         // Each value LiveData delivers goes straight to the function, and its result is dropped.
-        Function1 callback = this.callback;
-        switch (this.kind) {
-            case 0:
-                callback.invoke(obj);
-                return;
-            case 1:
-                callback.invoke(obj);
-                return;
-            case 2:
-                callback.invoke(obj);
-                return;
-            default:
-                callback.invoke(obj);
-                return;
+        try {
+            this.callback.invoke(obj);
+        } catch (ClassCastException e) {
+            throw castFailure(obj, e);
         }
     }
+
+    /** Names only the class of the value, as its content may be user data. */
+    private ClassCastException castFailure(Object value, ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException failure = new ClassCastException("Observer of kind " + this.kind
+                + " failed a cast while passing " + valueType + " to "
+                + this.callback.getClass().getName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
